The digit keypad in the parental dialog is unevenly spaced: column and row gaps differ by a pixel or two, and the three answer underlines sit off the input image's center. Space both evenly so that the typed digits and buttons line up.

The positions are written one by one and they do not agree with each other. The button columns are at 455.5, 599.5 and 742.5, so the left gap is 144 and the right gap is 143. The rows are at 353, 469, 586 and 701, which gives gaps of 116, 117 and 115. The underlines have the same trouble: 499.5, 599.5 and 697.5 are 100 and 98 apart, and the middle one is 2 to the right of input at 597.5.

I take the steps from the numbers already there. From 353 to 701 is 348, exactly three steps of 116, so only the row of 7, 8 and 9 has to move, from 586 to 585. For the columns I keep 599.5, which button0 shares, and use a step of 143, so only the left column moves, to 456.5. Splitting the width evenly would give 143.5 and put the outer columns on whole numbers; every button x ends in .5 today, probably because the images have an odd width, and I would rather not risk blurring them. The underlines become 498.5, 597.5 and 696.5, a step of 99 around the center of input.

As examples, button7 goes from 455.5, 586 to 456.5, 585, and line2 goes from 599.5 to 597.5. Because the typed digits are centered over the underlines, they should shift along with them. The question markers are also unevenly spaced, but they probably hold parts of differing width, so I leave them alone. Names, types, order and image paths stay as they are, so lookups by name are unaffected.

I considered computing the grid in a loop, but the table is easier to read as literal entries, so I state the steps in the comment instead. A test should pin equal gaps between neighboring columns, rows and underlines, and line2 sharing its x with input. It still has to be checked on screen that the frame image has no painted slots that the old positions were matched to.

@@ -14,8 +14,9 @@
 
     public AssetInfo() {
         // The digit buttons form a three-by-three grid for 1 to 9, with button0 centered below it;
-        // the world maps button i to digit i through its tag, and the typed digits are centered
-        // over line1 to line3.
+        // columns are 143 apart and rows 116, the row of button0 included. The world maps button i
+        // to digit i through its tag, and the typed digits are centered over line1 to line3, which
+        // are 99 apart with line2 on the center of input.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("frame", "IMAGE", "frame.png", "600c", "403.5c"),
 
@@ -24,19 +25,19 @@
                 new JadeAssetInfo("question_c", "POSITION", "", "691c", "151.0c"),
 
                 new JadeAssetInfo("input", "IMAGE", "", "597.5c", "239.0c"),
-                new JadeAssetInfo("line1", "IMAGE", "static.txt/line", "499.5c", "269.0c"),
-                new JadeAssetInfo("line2", "IMAGE", "static.txt/line", "599.5c", "269.0c"),
-                new JadeAssetInfo("line3", "IMAGE", "static.txt/line", "697.5c", "269.0c"),
+                new JadeAssetInfo("line1", "IMAGE", "static.txt/line", "498.5c", "269.0c"),
+                new JadeAssetInfo("line2", "IMAGE", "static.txt/line", "597.5c", "269.0c"),
+                new JadeAssetInfo("line3", "IMAGE", "static.txt/line", "696.5c", "269.0c"),
 
-                new JadeAssetInfo("button1", "BUTTON", "", "455.5c", "353.0c"),
+                new JadeAssetInfo("button1", "BUTTON", "", "456.5c", "353.0c"),
                 new JadeAssetInfo("button2", "BUTTON", "", "599.5c", "353.0c"),
                 new JadeAssetInfo("button3", "BUTTON", "", "742.5c", "353.0c"),
-                new JadeAssetInfo("button4", "BUTTON", "", "455.5c", "469.0c"),
+                new JadeAssetInfo("button4", "BUTTON", "", "456.5c", "469.0c"),
                 new JadeAssetInfo("button5", "BUTTON", "", "599.5c", "469.0c"),
                 new JadeAssetInfo("button6", "BUTTON", "", "742.5c", "469.0c"),
-                new JadeAssetInfo("button7", "BUTTON", "", "455.5c", "586.0c"),
-                new JadeAssetInfo("button8", "BUTTON", "", "599.5c", "586.0c"),
-                new JadeAssetInfo("button9", "BUTTON", "", "742.5c", "586.0c"),
+                new JadeAssetInfo("button7", "BUTTON", "", "456.5c", "585.0c"),
+                new JadeAssetInfo("button8", "BUTTON", "", "599.5c", "585.0c"),
+                new JadeAssetInfo("button9", "BUTTON", "", "742.5c", "585.0c"),
                 new JadeAssetInfo("button0", "BUTTON", "", "599.5c", "701.0c"),
 
                 new JadeAssetInfo("cancel", "BUTTON", "", "866.5c", "93.0c"),
